The folder list takes the position of the currently chosen folder in its constructor and keeps it, but never uses it. Every row looks the same, so when the folder popup opens the user cannot tell which folder's images are on screen. Once the list exists, the current folder also cannot be changed. The row for the current folder should stand out, with its name in bold and its image and name in the selected state. The screen should also be able to read the current position and change it later, and the list should refresh when it changes.

Today the constructor stores `curFolderPosition` in `mCurFolderPosition`, and nothing reads it again. In `setData`, a non-null folder always gets the same treatment. Its first image is loaded at 300 by 300 into `imgFirst`, and the name and count are filled in. Whether `position` is the current folder makes no difference. The field was clearly meant to mark the active folder, and that is the gap I want to close.

For the marking, I use views the row already has. `holder.findView` returns whatever view type the caller assigns to, as the `ImageView imgFirst` line shows, so I can fetch `R.id.tv_folder_pop_item_name` as a `TextView` the same way. I set the name's typeface to bold for the current row and normal for the others. I also call `setSelected` on both the name and the image. A layout or drawable with a selected-state selector can then style the row further, and it needs no new view id that the row layout may not have. Bold text alone is visible with the current layout, so the feature works even if no selector exists.

I considered changing the row background instead. The holder only exposes `findView`, `setTvText` and `getContext` in these lines, though, and I would rather not guess at a root-view accessor. The name and image views are certain to exist.

Rows are reused, so the state has to be set both ways on every bind. A row that was current and is recycled for another folder must go back to normal weight and unselected. That is why I compute `isCurFolder` and always assign both values, rather than only setting bold when the row matches.

I keep the marking inside the existing `imageFolderModel != null` block. The comment there says a null folder leaves the row untouched, and that stays true. A null entry keeps whatever the recycled row showed before, and that now includes its bold and selected state. This is consistent with how the name and count already behave for a null folder.

Passing `null` as the typeface to `setTypeface(null, style)` falls back to the default typeface in the given style. Any typeface set in the row layout is therefore replaced by the default family. That is acceptable for a plain picker row. It is the simplest way to switch reliably between bold and normal, because reusing `getTypeface()` with `Typeface.NORMAL` would leave an already-bold face bold.

The stored position also needs to be readable and changeable after construction, so the popup can reuse one adapter when the user picks another folder. I add a getter and a setter. The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform adapter class, as every list adapter does. Refreshing everything is simpler than tracking the old and new rows, and the folder list is short. Out-of-range values are stored as given. No row matches them, so nothing is highlighted, which is a sane result for "no current folder". The constructor signature is unchanged, so existing callers compile and behave as before, apart from the new highlight. The header comment says the position is merely kept, so I update it to describe the marking and the setter.

Take three folders constructed with `curFolderPosition` 1. Today rows 0, 1 and 2 all show normal-weight names and nothing is selected. With the new code, row 1's name is bold and its name and image report `isSelected()` true, while rows 0 and 2 are normal and unselected. If the setter is then called with 2, the list refreshes and only row 2 is marked. Calling it again with 2 triggers no refresh. With a constructor value of -1, no row is marked.

A test should bind each position with a known current position. It should check the typeface style and the selected state of both views, rebind a recycled holder from the current row to another position to confirm the state resets, and confirm that the setter refreshes only when the value actually changes.

@@ -2,13 +2,17 @@
  * Lists the picker's image folders, using the folder list from the ImageDataModel singleton as
  * data. Every row uses one item view. It loads the folder's first image through the singleton's
  * display listener at a 300 by 300 size and fills in the folder name and image count.
- * mCurFolderPosition is kept from the constructor.
+ * The row at mCurFolderPosition is marked as the current folder: its name is shown in bold and
+ * its image and name are put in the selected state. The current position comes from the
+ * constructor and can be read or changed later; changing it refreshes the list.
  */
 package com.lwkandroid.imagepicker.ui.grid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lwkandroid.imagepicker.R;
 import com.lwkandroid.imagepicker.base.adapter.ImagePickerBaseAdapter;
@@ -23,6 +27,7 @@
 
 public class ImageFolderAdapter extends ImagePickerBaseAdapter<ImageFolderModel>
 {
+    //当前所选文件夹的位置
     private int mCurFolderPosition;
 
     public ImageFolderAdapter(Context context, int curFolderPosition)
@@ -30,6 +35,27 @@
         super(context, ImageDataModel.getInstance().getAllFolderList());
         this.mCurFolderPosition = curFolderPosition;
         addItemView(new ImageFolderItemView());
+    }
+
+    /**
+     * 获取当前所选文件夹的位置
+     */
+    public int getCurFolderPosition()
+    {
+        return mCurFolderPosition;
+    }
+
+    /**
+     * 设置当前所选文件夹的位置，位置有变化时刷新列表
+     */
+    public void setCurFolderPosition(int curFolderPosition)
+    {
+        if(this.mCurFolderPosition == curFolderPosition)
+        {
+            return;
+        }
+        this.mCurFolderPosition = curFolderPosition;
+        notifyDataSetChanged();
     }
 
     private class ImageFolderItemView implements IImagePickerItemView<ImageFolderModel>
@@ -66,6 +92,12 @@
                 // images passes "12".
                 holder.setTvText(R.id.tv_folder_pop_item_num, holder.getContext().getResources()
                         .getString(R.string.imagepicker_folder_image_num, String.valueOf(imageFolderModel.getNum())));
+                //标记当前所选文件夹，复用的行也要恢复为未选中状态
+                boolean isCurFolder = position == mCurFolderPosition;
+                TextView tvName = holder.findView(R.id.tv_folder_pop_item_name);
+                tvName.setTypeface(null, isCurFolder ? Typeface.BOLD : Typeface.NORMAL);
+                tvName.setSelected(isCurFolder);
+                imgFirst.setSelected(isCurFolder);
             }
         }
     }
